Deleting the same vehicle inquiry twice in quick succession sends two delete requests, and the second can report a failure for a deletion that already succeeded. A repeated delete should be ignored while the first is running, and retrying afterwards must still work.

`deleteInquiryTitle` launches a new coroutine on `ioDispatcher` for every call and keeps no record of the ones still running. If the user confirms a delete of inquiry "7" twice before the first request finishes, `vehicleRepository.deleteInquiry` is called twice with "7". The second request probably finds nothing left to delete and comes back as an error, so the screen can show a failure for an inquiry that is in fact gone.

I want the view model to ignore the repeat, because it is the place that starts the work and knows whether it has finished. Disabling a button in the screen would depend on recomposition happening before the second tap. Cancelling the first job and starting another is no better, since the first request may already have reached the server. I therefore keep the `Job` returned by `launch` in a map keyed by inquiry id, and return early when the job for that id is still active.

With the present lines, two quick calls with "7" start two coroutines. With the new lines, the second call sees an active job and returns, so only one request goes out. Calls with "7" and then "8" still run side by side, because the check is per id. Once the job for "7" ends, whether in success or failure, `isActive` is false and another call starts a new request, so a retry after an error works without any explicit cleanup. Finished jobs stay in the map until they are replaced or the view model goes away, which is a small cost.

The map is not synchronised. It is touched only in the body of `deleteInquiryTitle`, never inside the coroutine, so calls from the main thread are safe; the screen's calls probably all come from there. The guard also relies on the flow from `deleteInquiry` completing after its result, which still has to be checked. A test should hold the repository flow open, delete the same id twice and expect one repository call, then complete the flow and expect a further delete to go through.

@@ -14,6 +14,7 @@
 import com.app.tlbx.domain.model.freewayinquiry.VehicleInquiryModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +44,12 @@
      * so every new value must differ from the last.
      */
     private val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * Latest delete job for each inquiry id. It is not synchronised, so only deleteInquiryTitle
+     * may touch it, on the main thread and outside the launched coroutine.
+     */
+    private val deleteJobs = mutableMapOf<String, Job>()
 
     // Each new trigger value reloads the inquiry list from the repository
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -74,10 +81,17 @@
         }
     }
 
+    /**
+     * Deletes the inquiry with the given id. A call is ignored while an earlier delete of the same
+     * id is still running. Call it from the main thread.
+     */
     fun deleteInquiryTitle(
         id: String,
     ) {
-        viewModelScope.launch(ioDispatcher) {
+        // A second request for the same id could report a failure for a delete that succeeded.
+        if (deleteJobs[id]?.isActive == true) return
+
+        deleteJobs[id] = viewModelScope.launch(ioDispatcher) {
             // Same result mapping as the edit path, but success is reported as Deleted rather than
             // Edited.
             vehicleRepository.deleteInquiry(id = id)
